Writing to a CLOB or BLOB through the output stream gets very slow as more data is written in small pieces. Every write that does not fit into the buffer reallocates and copies everything buffered so far, and single-byte writes always hit that case. Flushing also never forgets what it has sent, so each later flush and the final close send all of the data again from the same position. The stream should buffer efficiently and send each byte to the server only once, with the stored content and the closed-stream errors unchanged.

Today the stream keeps a byte array that is always exactly as large as the data written so far. The first write allocates an array of exactly len bytes. Any later write that does not fit allocates a new array of currentPosition+len bytes and copies the old contents plus the new bytes into it. Since capacity then equals currentPosition, the next write never fits either. Only writes after a send at the 10000000-byte threshold, when currentPosition drops back to zero under a large array, take the cheap path.

The worst case is write(int). It wraps each byte in a fresh one-byte array and calls the three-argument write, which grows the buffer by exactly one byte. So 1000 single-byte writes reallocate 999 times and copy 1+2+...+999 = 499,500 bytes of old data. The cost grows with the square of the data written. Byte-at-a-time copying from a stream, or wrapping this stream in a writer that emits small chunks, is common enough that this matters.

The second weakness is in flush. Its own comment says that neither streamPosition nor currentPosition advances, so the buffer is sent again in full at the same position each time. Take a caller that writes 100 bytes and flushes, then writes 50 and flushes, then closes. Today the first flush sends 100 bytes at offset 0, the second sends 150 bytes at offset 0, and close sees currentPosition of 150 and sends those 150 bytes again. The content ends up right only because every resend overwrites the same region with the same bytes. The network traffic grows with every flush. The buffer also never empties until the threshold is crossed, so flushing does not bound the memory held.

For growth I use the usual geometric scheme. The first allocation is a fixed minimum, and each later growth doubles the capacity or takes the needed size if that is larger. I pick a minimum of 8192 bytes. The other shape the code suggests is keeping exact-size growth but batching small writes, and that still pays a full copy on every growth, so it fixes nothing. Allocating the whole 10000000-byte threshold up front would waste that much memory on every small CLOB.

With doubling, 20,000 single-byte writes grow the buffer once at byte 8193, copying 8192 bytes, and once at byte 16385, copying 16384 bytes. That is 24,576 bytes copied in total, against roughly two hundred million under the present code. The growth moves into a private ensureCapacity helper. The three-branch body of write becomes a capacity check, one arraycopy and the threshold test. The helper also allocates when buffer is still null, even for a zero-length write. That keeps today's outcome for a zero-length write whose array is null: arraycopy still throws NullPointerException. I avoid an early return on len==0 for exactly that reason.

The send logic lives in two places today, in the threshold block of write and in flush, and the two disagree. The threshold send advances streamPosition and resets currentPosition, while flush does neither. I pull the sending into one private sendBuffer helper that does what the threshold block does. It sends buffer[0..currentPosition) at streamPosition, then moves streamPosition past those bytes and sets currentPosition to zero. It returns early when currentPosition is zero, so a flush with nothing pending never hands a null or empty buffer to sendBytes. The position update happens only after sendBytes returns. A SQLException therefore leaves the pending bytes in place, as the present threshold block does, and it is still rethrown as an IOException carrying the same message.

flush keeps its closed check and error text first. It then calls sendBuffer and still calls stream.getStreamSize afterwards, so the owner's length() sees the new data as before. In the example above, the new code sends 100 bytes at offset 0, then 50 bytes at offset 100. Close then finds currentPosition at zero, so its existing condition skips the flush. The stored bytes are identical, and the third transfer disappears. One effect a caller could notice is that a close right after a flush no longer calls the server at all, since there is nothing left to send.

write(int) stops allocating a one-byte array and delegating. It repeats the closed check with the same message, ensures room for one more byte, stores the byte directly and applies the same threshold test. Repeating the check is needed because the delegation used to supply it.

The threshold value moves into a constant, SEND_THRESHOLD, next to a constant for the initial capacity. Both write paths compare against it with the same strict greater-than as before, so a buffer still goes out once it exceeds 10000000 bytes. A single huge write still lands in the buffer first and is sent in one call, as today. Doubling is capped by the needed size when the doubled value is smaller. If capacity*2 overflows to a negative number, needed wins, so growth never produces a negative array size.

Close needs no change. Its guard still reads buffer and currentPosition, and after a flush those now say correctly that nothing is pending. Its comment that it sends any pending bytes stays true. I do add a sentence to the class Javadoc saying that written bytes are buffered, sent at most once, and that flush and close push out what is pending. Callers only ever obtain the stream through the constructor with a RealStream and a starting position, and that signature is untouched.

A test should use a RealStream stub that records each sendBytes call as a position and a length. Writing 1000 bytes one at a time and closing should produce exactly one call, of 1000 bytes at the starting position. Writing 100 bytes, flushing, writing 50, flushing and closing should produce calls of 100 at pos and 50 at pos+100, and nothing from close. Crossing 10000000 bytes through write(int) should trigger a send at that point, with later bytes landing at the advanced position. A stub that throws SQLException should show the pending bytes being retried at the same position on the next flush. Writing after close must still fail with "This stream object is closed", for both write overloads.

@@ -8,6 +8,8 @@
  * A Cache' implementation of object for inserting data into the large objects (CLOBs or BLOBs). 
  * The CLOB or BLOB is associated with a connection and is valid for the duration of the transaction.
  * Once the transaction is finished, the CLOB is no longer valid.<br><br>
+ * Written bytes are buffered and each byte is sent to the server at most once; <code>flush()</code>
+ * and <code>close()</code> send whatever is still pending.<br><br>
  * The instances of this class are not created directly, but rather are constructed implicitly by
  * CacheClob or CacheBlob object when the <code>setAsciiStream()</code> or
  * <code>setBinaryStream</code> is called.
@@ -28,6 +30,15 @@
 	private long streamPosition;
 	private boolean closed=false;
 
+	/**
+	 * Once more than this many bytes are buffered they are sent to the server.
+	 */
+	private static final int SEND_THRESHOLD = 10000000;
+	/**
+	 * The size of the buffer allocated by the first write, unless that write needs more.
+	 */
+	private static final int INITIAL_CAPACITY = 8192;
+
     public CacheOutputStream (RealStream stream, long pos)
 	{
 
@@ -39,45 +50,59 @@
     {
         if (stream.closed || closed)
             throw(new java.io.IOException("This stream object is closed"));
-		// The first write sizes the buffer to exactly len bytes.
-		if (buffer==null)
-		{
-			capacity=len;
-			buffer=new byte[capacity];
-			System.arraycopy(b,off, buffer, 0, len);
-			currentPosition=len;
-		} else if (currentPosition+len >capacity)
-		{
-			// The buffer grows to the exact size needed, so each growing write copies the whole
-			// buffer.
-			capacity=currentPosition+len;
-			byte newbuf[]=new byte[capacity];
-			System.arraycopy(buffer,0, newbuf, 0, currentPosition);
-			System.arraycopy(b, off, newbuf, currentPosition, len);
-			buffer=newbuf;
-			currentPosition=capacity;
-		} else 	
-		{
-			System.arraycopy(b, off, buffer, currentPosition, len);
-			currentPosition+=len;
-		}
+		// The buffer grows geometrically, so a long run of small writes copies each byte only a
+		// few times instead of once per write.
+		ensureCapacity(currentPosition+len);
+		System.arraycopy(b, off, buffer, currentPosition, len);
+		currentPosition+=len;
 		// send the buffered data once it grows too large
-		if (currentPosition>10000000){
-			try {
-				stream.sendBytes(streamPosition, buffer, 0, currentPosition);
-				streamPosition+=currentPosition;
-				currentPosition=0;
-			} catch (SQLException e){ throw (new IOException(e.getMessage())); }
-		}
+		if (currentPosition>SEND_THRESHOLD)
+			sendBuffer();
 
     }
 
     public void write(int b) throws java.io.IOException 
     {
-        byte[] b1 = new byte[1];
-        b1[0] = (byte)b;
-        write(b1,0,1);
+        if (stream.closed || closed)
+            throw(new java.io.IOException("This stream object is closed"));
+		ensureCapacity(currentPosition+1);
+		buffer[currentPosition++]=(byte)b;
+		if (currentPosition>SEND_THRESHOLD)
+			sendBuffer();
     }
+
+	/**
+	 * Makes the buffer hold at least <code>needed</code> bytes, keeping the buffered data.
+	 * The capacity at least doubles on each growth.
+	 */
+	private void ensureCapacity(int needed)
+	{
+		if (buffer!=null && needed<=capacity)
+			return;
+		int newCapacity = (buffer==null) ? INITIAL_CAPACITY : capacity*2;
+		if (newCapacity<needed)
+			newCapacity=needed;
+		byte newbuf[]=new byte[newCapacity];
+		if (buffer!=null)
+			System.arraycopy(buffer, 0, newbuf, 0, currentPosition);
+		buffer=newbuf;
+		capacity=newCapacity;
+	}
+
+	/**
+	 * Sends the pending bytes at streamPosition, then moves streamPosition past them and empties
+	 * the buffer. On failure the pending bytes stay buffered.
+	 */
+	private void sendBuffer() throws java.io.IOException
+	{
+		if (currentPosition==0)
+			return;
+		try {
+			stream.sendBytes(streamPosition, buffer, 0, currentPosition);
+		} catch (SQLException e){ throw (new IOException(e.getMessage())); }
+		streamPosition+=currentPosition;
+		currentPosition=0;
+	}
 
     public void close() throws java.io.IOException 
     {
@@ -91,10 +116,10 @@
     {
         if (stream.closed || closed)
             throw(new java.io.IOException("This stream object is closed"));
+		// Only the pending bytes are sent, and streamPosition moves past them, so nothing that an
+		// earlier flush sent goes out a second time.
+		sendBuffer();
 		try {
-			// Neither position is advanced here, so a later flush sends the whole buffer again at
-			// the same position.
-			stream.sendBytes(streamPosition, buffer, 0, currentPosition);
 			// The size is refreshed so the owner's length() sees the new data.
 			stream.getStreamSize();
 		} catch (SQLException e){ throw (new IOException(e.getMessage())); }
